The comment sort list does not keep its highlighted label in step with the sort type it holds. A new list counts as sorted by time, yet neither label is highlighted until a type is set. Tapping a label tells the listener but leaves the old highlight. Setting a type that neither label represents keeps the previous one lit.

The highlight should always match the current type, also after a tap and before the listener runs. The selected label should be marked as selected for accessibility services too. Every tap must still reach the listener, and setting a type from code must still not.

The view has two jobs: show which sort type is in force, and report when the user picks one. The second works, but the first only works when somebody outside calls setSortType. Everywhere else the sortType field and the look of the two labels can drift apart, and I want one rule: whatever the view holds is what it shows.

The first gap is in the constructor. It assigns CommentListSortType.TIME to sortType, inflates the layout, and runs bindViews and viewSettings. Nothing there styles a label for that default. So a view that has just been built holds TIME while its labels look however the layout declares them, which is probably plain for both.

The second gap is in the tap handlers. onHotSortClick reads the callback and, if there is one, calls onSortTypeChanged with CommentListSortType.HOT. It touches neither sortType nor the labels, and onTimeSortClick does the same with TIME. The view therefore relies on its owner to come back with setSortType. The dialog that holds this view sets both a callback and a sort type, but whether it sets the type again after a tap still has to be checked. If it simply closes, the stale highlight is brief; an owner that stays open would show the wrong label until it acts.

The third gap is the default branch of the switch in setSortType. The method stores the given type first and then, for anything other than TIME or HOT, returns without styling. The field says one thing and the labels still say the previous one. I do not know that the enum has a further constant today, so this may be dormant, but the branch is there and what it does is wrong for this view.

That third gap also stops being optional once I fix the first. Today a fresh view given an unlabelled type has no label styled by this code. If the constructor starts highlighting the time label and the default branch keeps returning early, that same call would leave the time label lit, which is a new wrong result. So the branch has to make both labels plain in the same piece of work.

Take a view whose type has been set to TIME, and tap the hot label. Under the present lines the listener receives HOT, sortType stays TIME, the time label keeps bold and color_d7000f, and the hot label keeps color_1d1b28. Under the new lines sortType becomes HOT, the hot label turns bold with color_d7000f, the time label goes back to color_1d1b28, and then the listener receives HOT exactly as before.

Now take a view that is only constructed. At present sortType is TIME and neither setSelectedStyle nor setUnselectedStyle is reached from the constructor lines. With the change the constructor ends by calling setSortType with its own sortType, so the time label is highlighted and the hot label is plain at once. An owner that sets HOT straight afterwards still ends up with HOT, because the later call restyles both labels.

I route everything through setSortType instead of styling labels separately in the constructor and each handler. It already stores the type and knows both labels, so it is the natural single place for the rule. A separate private refresh method would also work, but the methods here each open with a redirector lookup under their own number, and a new member would need a number that I have no sound way to choose. Reusing the existing method avoids that question. The constructor call has to come last, since the labels must be bound before they can be styled.

Inside setSortType I fetch both labels once, with the same uninitialized-property check the code uses now, and let each case say only which label is selected. The present branches repeat that fetch four times with the roles swapped, which hides how little differs between them. For TIME and HOT the outcome in colour and weight is the same as today.

The order in the handlers matters. I update the view first and call the listener second. A listener that looks at the view then sees the new selection, and one that answers by calling setSortType with another type, say to refuse the choice, has the last word. The other way round, the handler would overwrite whatever the listener had just decided.

I considered skipping the listener when the tapped type is already the current one, since its method is named for a change. I leave that alone. An owner may well use any tap as the signal to close itself, and swallowing a tap on the lit label could leave the user stuck there. So every tap is still reported, even a repeated one. If no callback is set, a tap now moves the highlight, where today it does nothing in these handlers.

There is no risk of a loop. setSortType does not call the callback now and will not afterwards, so a listener that sets the type back on the view does not trigger itself. Its second call merely applies the same styling again. I say this in a comment on the method, because it now serves taps as well as owners, and someone may otherwise be tempted to move the notification into it.

The styling also conveys the choice by weight and colour alone, so accessibility services have no selected state from it. I set the platform's selected flag in setSelectedStyle and clear it in setUnselectedStyle, which keeps it tied to the same rule with no second bookkeeping. The text colour is set explicitly two lines further down in both methods. If the layout gives the labels a background that reacts to the selected state, that would start to show, so the layout needs a quick check.

A test should pin down a few things. After construction the time label is selected and the hot one is not. After a tap on hot the flags are swapped by the time the listener runs, and the listener gets HOT once; a second tap on hot notifies again and leaves the flags as they are. A listener that sets TIME in reply leaves the time label selected. Calling setSortType directly never reaches the listener, and if the enum does have another constant, passing it leaves both labels unselected.

@@ -78,10 +78,12 @@
             redirector.redirect((short) 1, new Object[]{this, context, attributeSet, Integer.valueOf(i)});
             return;
         }
+        // Default until the owner sets a type; the labels are styled for it once they are bound.
         this.sortType = CommentListSortType.TIME;
         ViewGroup.inflate(context, LAYOUT_RES, this);
         bindViews();
         viewSettings();
+        setSortType(this.sortType);
     }
 
     private final void viewSettings() {
@@ -152,6 +154,11 @@
         this.tvSortByHot = (TextView) findViewById2;
     }
 
+    /**
+     * Stores the given type and highlights the label that stands for it.
+     * A type without a label of its own leaves both labels plain.
+     * The callback is not called from here, it only reports taps.
+     */
     public final void setSortType(@NotNull CommentListSortType commentListSortType) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6429, (short) 5);
         if (redirector != null) {
@@ -160,39 +167,29 @@
         }
         Intrinsics.checkNotNullParameter(commentListSortType, "type");
         this.sortType = commentListSortType;
-        TextView textView = null;
+        TextView timeView = this.tvSortByTime;
+        if (timeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSortByTime");
+            timeView = null;
+        }
+        TextView hotView = this.tvSortByHot;
+        if (hotView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSortByHot");
+            hotView = null;
+        }
         switch (commentListSortType) {
             case TIME:
-                TextView textView2 = this.tvSortByTime;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSortByTime");
-                    textView2 = null;
-                }
-                setSelectedStyle(textView2);
-                TextView textView3 = this.tvSortByHot;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSortByHot");
-                } else {
-                    textView = textView3;
-                }
-                setUnselectedStyle(textView);
+                setSelectedStyle(timeView);
+                setUnselectedStyle(hotView);
                 return;
             case HOT:
-                TextView textView4 = this.tvSortByHot;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSortByHot");
-                    textView4 = null;
-                }
-                setSelectedStyle(textView4);
-                TextView textView5 = this.tvSortByTime;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSortByTime");
-                } else {
-                    textView = textView5;
-                }
-                setUnselectedStyle(textView);
+                setSelectedStyle(hotView);
+                setUnselectedStyle(timeView);
                 return;
             default:
+                // No label stands for this type, so neither may keep an earlier highlight.
+                setUnselectedStyle(timeView);
+                setUnselectedStyle(hotView);
                 return;
         }
     }
@@ -210,6 +207,7 @@
             redirector.redirect((short) 10, this, textView);
             return;
         }
+        textView.setSelected(true);
         TextViewHelper.setBoldStyle(textView, true);
         TextViewHelper.setTextColorSafe(textView, getContext().getResources().getColor(R.color.color_d7000f));
     }
@@ -220,6 +218,7 @@
             redirector.redirect((short) 11, this, textView);
             return;
         }
+        textView.setSelected(false);
         TextViewHelper.setBoldStyle(textView, false);
         TextViewHelper.setTextColorSafe(textView, getContext().getResources().getColor(R.color.color_1d1b28));
     }
@@ -230,6 +229,8 @@
             redirector.redirect((short) 9, this, view);
             return;
         }
+        // Update the labels first, so that a type set by the callback has the last word.
+        setSortType(CommentListSortType.HOT);
         CommentSortListener callback = this.onSortTypeChangedCallback;
         if (callback != null) {
             callback.onSortTypeChanged(CommentListSortType.HOT);
@@ -242,6 +243,8 @@
             redirector.redirect((short) 8, this, view);
             return;
         }
+        // Update the labels first, so that a type set by the callback has the last word.
+        setSortType(CommentListSortType.TIME);
         CommentSortListener callback = this.onSortTypeChangedCallback;
         if (callback != null) {
             callback.onSortTypeChanged(CommentListSortType.TIME);
